Every screen or widget that the invoker renders is told the same fixed thing about its parameters: nothing for most kinds, and only a little for the two component kinds. A caller that already knows a value is unchanged or static has no way to pass that on, so the rendered composable has to compare values it need not compare. Let callers optionally supply the changed flags they hold when they build an invoker, and have all nine kinds respect them. Invokers built the way they are today must render with exactly the flags they get now.

The invoker holds two values and a kind, and each branch of the switch hands those values to one composable together with a composer and a flags integer. That integer is always a constant fed through `updateChangedFlags`: 1 for the static composables, 7 for the two branches that call `renderContent`. Nothing about the instance can influence it, because the class stores only `arg`, `data` and `kind`.

In Compose the integer carries more than the lowest bit that forces the body to run. Above that bit sit groups of three bits, one group per parameter, which say whether the value is the same, different, static or not known. Passing 1 leaves every group at not known, so a composable that can skip work has to compare its parameters itself. That is safe but wasteful when the code building the invoker already holds the answer. The constant 7 in the `renderContent` branches shows that the extra bits are meant to be used, since it marks the first parameter as static as well as forcing the run.

The simplest faithful model is the one Compose itself follows when it restarts a function: take the flags of the original call, set the lowest bit, and run the result through `updateChangedFlags`. So I want the instance to remember a flags value, and each branch to OR its present constant onto that value. With a remembered value of 0 the OR gives back the constant itself, which means the present behaviour is just the case where the caller knows nothing.

I prefer OR to replacing the constant outright. If a caller's value replaced it, a caller that forgot the lowest bit could end up with a restart that skips, and the `renderContent` branches would lose the static mark they have now. ORing keeps those guarantees inside the switch, where each branch knows what it needs, and the caller only adds knowledge. It also avoids a sentinel for flags that were not given, because 0 already means exactly that.

The flags have to arrive through construction, as the other fields are final and set there. The existing constructor looks tempting because its second parameter, `kind`, is never read: the switch key comes from `i`. Giving that parameter a meaning would be wrong, though. Existing callers can pass any number there today without effect, and that number would suddenly reach the composables. I leave it unread and say so in the comment, so that nobody takes it for the flags.

Instead I add a second constructor that takes data, arg, kind and changed in that order, with names that match the fields they fill. The old one delegates to it with 0, swapping its first and third arguments into place just as its assignments do now. The two signatures have the same number of parameters, but they stay apart: the old one wants an int in second position and an object in third, the new one the reverse. An existing call still matches the old signature without any boxing, so overload resolution settles on it before the new one can be considered.

Take kind 0 with a caller that knows the second parameter, the modifier, is static. In flag terms that is 48. Today there is nowhere to put the 48, and the branch passes 1 to `updateChangedFlags`. With the new constructor it passes 48 | 1, which is 49, so the forced run is still requested and the modifier's group is filled in. If the same invoker is built with the old constructor, the value is 0 | 1, which is 1 as before.

For kind 4 the same 48 becomes 48 | 7, which is 55, where today the branch passes 7. One limit is worth knowing here: the first parameter's static mark cannot be cleared by the caller. A value of 4, which says the first parameter differs, still gives 7 after the OR. That is the answer this branch already gives for every caller, so I keep it and state in the comment that the three lowest flags are always set.

The position of each group follows the parameters of the composable being called, not the fields of the invoker. For the static composables data comes first and arg second, while for `renderContent` the modifier is first and the component is the receiver. A caller therefore has to know which kind it is building for, which is already true because the value types depend on the kind too. I do no range check on the flags: any int is a legal bit pattern, and a wrong hint is the caller's responsibility, as it is with any composable called directly.

All nine branches need the same treatment, including the default one that also serves kind 8. Leaving one out would make the option silently do nothing for that screen. I keep the call to `updateChangedFlags` in each branch instead of computing it once above the switch, because the constant differs between branches and is easiest to check next to the composable it belongs to. The comments that quote the fixed arguments stop being true and have to change with the code.

A test should pin down the construction first: the old constructor gives `changed` equal to 0 with `data`, `arg` and `kind` taken from its first, third and last arguments, and the new one stores its four arguments under their own names. If a component for kind 4 can be faked, which I still have to check, the flags reaching `renderContent` should equal `updateChangedFlags(7)` by default and `updateChangedFlags(55)` when 48 is supplied. The static branches are harder to observe, so there I would rely on a composition test if one is practical.

@@ -2,7 +2,9 @@
  * A composable body that switches on kind to render one of nine screens or widgets from two stored
  * values, data and arg. The Function2 entry checks that the flags are an Integer, drops them, and
  * lets the private invoke dispatch. Each case casts data to its component or model type and arg to
- * a modifier or callback, so the kind and the value types must agree.
+ * a modifier or callback, so the kind and the value types must agree. What the creator knows about
+ * the parameters can be given as changed flags, which each case combines with the flags it always
+ * sets before it calls the composable.
  */
 package app.screens;
 
@@ -25,17 +27,33 @@
 
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
     public final Object arg;
+    /**
+     * Compose changed flags known when this body was created, or 0 if nothing is known. The bit
+     * groups follow the parameter order of the composable that kind selects.
+     */
+    public final int changed;
     public final Object data;
     public final int kind;
 
     /**
      * The switch key comes from the last argument, i. The first argument goes to data and the
-     * third to arg, the reverse of what the field names suggest.
+     * third to arg, the reverse of what the field names suggest. The second argument is not read;
+     * in particular it is not taken as changed flags, which are 0 here.
      */
     public ComposableInvoker(Object arg, int kind, Object data, int i) {
-        this.kind = i;
-        this.data = arg;
-        this.arg = data;
+        this(arg, data, i, 0);
+    }
+
+    /**
+     * Takes each value under the name of the field it fills. The changed flags only add to what a
+     * case sets by itself: the lowest flag, which forces the composable to run, need not be
+     * included, and flags that a case always sets cannot be cleared.
+     */
+    public ComposableInvoker(Object data, Object arg, int kind, int changed) {
+        this.kind = kind;
+        this.data = data;
+        this.arg = arg;
+        this.changed = changed;
     }
 
     @Override
@@ -48,53 +66,54 @@
     private void invoke(Composer composer) {
         switch (this.kind) {
             case 0: {
-                // Kinds 0 to 3 and 6 onward pass updateChangedFlags(1) to a static composable that
-                // takes data first.
-                int t = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 0 to 3 and 6 onward set the lowest flag on top of changed and call a
+                // static composable that takes data first.
+                int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GoldenNumbersScreenKt.GoldenNumbersScreen((GoldenNumbersComponentImpl) this.data, (Modifier.Companion) this.arg, composer, t);
                 return;
             }
             case 1: {
-                int t = RecomposeScopeImplKt.updateChangedFlags(1);
+                int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AttachBalanceScreen.Content((AttachComponent) this.data, (Modifier.Companion) this.arg, composer, t);
                 return;
             }
             case 2: {
-                int t = RecomposeScopeImplKt.updateChangedFlags(1);
+                int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UsersScreenKt.usersScreen((RootComponent) this.data, (Modifier.Companion) this.arg, composer, t);
                 return;
             }
             case 3: {
-                int t = RecomposeScopeImplKt.updateChangedFlags(1);
+                int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PinKeyboard.PinKeyboardDigitsRow((PinKeyboardRowData) this.data, (kotlin.jvm.functions.Function1) this.arg, composer, t);
                 return;
             }
             case 4: {
                 // Kinds 4 and 5 differ: they call renderContent on the component held in data and
-                // pass updateChangedFlags(7).
-                int t = RecomposeScopeImplKt.updateChangedFlags(7);
+                // always set the three lowest flags, so the modifier, which is the first
+                // parameter there, counts as static whatever changed says.
+                int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 ((DefaultPaymentBottomSheetComponent) this.data).renderContent((Modifier) this.arg, composer, t);
                 return;
             }
             case 5: {
-                int t = RecomposeScopeImplKt.updateChangedFlags(7);
+                int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 ((ProgressComponent) this.data).renderContent((Modifier) this.arg, composer, t);
                 return;
             }
             case 6: {
-                int t = RecomposeScopeImplKt.updateChangedFlags(1);
+                int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VelnoTixContentKt.VelnoTixContent((ScreenComponent) this.data, (Modifier.Companion) this.arg, composer, t);
                 return;
             }
             case 7: {
-                int t = RecomposeScopeImplKt.updateChangedFlags(1);
+                int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AgeMovieTagKt.AgeMovieTag((String) this.data, (Modifier) this.arg, composer, t);
                 return;
             }
             // The default covers kind 8 and any other unmatched value, rendering the movies
             // screen.
             default: {
-                int t = RecomposeScopeImplKt.updateChangedFlags(1);
+                int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MoviesComposeScreenKt.MoviesComposeScreen((MoviesComponent) this.data, (Modifier.Companion) this.arg, composer, t);
                 return;
             }
